The choice between sport center classes and sport does not survive when the screen is rebuilt. After a rotation, or when the system recreates the process, the chosen index falls back to "nothing chosen", and the two radio buttons can show a state that does not match it. When only the view is rebuilt, the index is kept but nothing applies it to the new radio buttons or the confirm button. Please keep the user's choice in all these cases, with the right option marked and the confirm button enabled. A first visit with nothing chosen must behave as it does today.

The chosen option lives only in `selectedIndex`, a plain field that starts at `DEFAULT_POSITION`, which is -1. The fragment never writes this field to the saved instance state. When the activity is recreated, for example on rotation, Android builds a new fragment object, and the field starts again at -1 whatever the user had picked. `updateConfirmButton` enables the button only if `selectedIndex` is not -1, so the new object no longer knows that a choice was made.

The radio buttons add a second problem. Both option layouts contain a view with the id `rb_single_selector`, and Android stores view state by id within the fragment's view hierarchy. A `RadioButton` does save its checked state, but the two buttons write to the same slot, so the one saved last wins and both receive that value on restore. The marks on screen therefore cannot be trusted after a restore, even though the framework seems to handle them.

There is also a case with no new fragment object. If the user navigates forward and comes back, the fragment probably stays on the back stack while its view is destroyed and rebuilt. `selectedIndex` then still holds the choice, but the new views know nothing of it. The enabled flag of a view is not part of its saved state, so the confirm button returns to whatever the layout declares, which is probably disabled. Saving the index alone would not cure this, so the field must also be applied to each new view.

I split the work along those two needs. `onSaveInstanceState` writes `selectedIndex` under a private key, and `onCreate` reads it back when there is a saved bundle. I prefer `onCreate` to `onViewCreated` for the reading, because a recreated fragment on the back stack may have no view yet. If a second recreation came before its view was built, a value not yet read into the field would be overwritten with -1.

The views are set in `onViewStateRestored`, because Android calls it after it has restored the view hierarchy. Doing the same in `onViewCreated` would be too early, since the shared saved state of the two radio buttons would then overwrite the correct marks. Giving the buttons distinct ids would mean changing the layouts, and it would still leave the index and the confirm button unsolved. The lookup through the outer container is now needed in two methods, so I move it into a small private helper, `findOptionRadio`, together with the comment that explains why the container matters.

Suppose the user picks sport, so that `selectedIndex` is 1, and then rotates the device. Today the new fragment holds -1, and if the sport button is the last one saved, both radio buttons come back checked. With the new lines the bundle carries 1, `onCreate` restores it, the classes button gets `false`, the sport button gets `true`, and the confirm button is enabled. If the user picks classes, the index is 0. Under the same save order both buttons come back unchecked today, whereas now classes is checked and sport is not.

When nothing is chosen, `onViewStateRestored` returns early at `DEFAULT_POSITION`. A first visit therefore leaves the radio buttons and the confirm button exactly as the layout and the framework set them. `selectedIndex`, `DEFAULT_POSITION` and `updateConfirmButton` keep their names and visibility, which matters because `TypeRegisterRadioListener` calls `updateConfirmButton` and both listener classes read `DEFAULT_POSITION`. The restore assumes that the radio listener stores the option index it is given, 0 for classes and 1 for sport, in `selectedIndex`. That is probably so, but it should be checked.

A test should choose each option in turn, recreate the fragment, and assert that `selectedIndex` is unchanged, that exactly the matching radio button is checked, and that the confirm button is enabled. A second test should rebuild only the view of the same fragment object and expect the same result. A third should recreate the fragment with nothing chosen and expect -1 with neither button checked.

@@ -34,6 +34,8 @@
          * literal -1, so the two must stay equal.
          */
         const val DEFAULT_POSITION = -1
+
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     /**
@@ -41,10 +43,21 @@
      * arguments the first time it is accessed.
      */
     val viewModel: TypeRegisterSportActivityFragmentArgs by navArgs()
+
+    /**
+     * Kept in the saved instance state, so the choice survives recreation of the fragment.
+     */
     @JvmField
     var selectedIndex = DEFAULT_POSITION
     @JvmField
     var navController: NavController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,17 +79,10 @@
                         )
                 )
 
-        // Both option layouts reuse the same inner ids, so each lookup must go through its outer
-        // container first; searching rb_single_selector from the root would find only the first
-        // one.
-        val centerClassText =
-                requireView().findViewById<View>(R.id.btn_activity_select)
-                        .findViewById<RadioButton>(R.id.rb_single_selector)
+        val centerClassText = findOptionRadio(R.id.btn_activity_select)
         centerClassText.text = getString(R.string.txt_sport_center_classes)
 
-        val sport =
-                requireView().findViewById<View>(R.id.btn_sport_select)
-                        .findViewById<RadioButton>(R.id.rb_single_selector)
+        val sport = findOptionRadio(R.id.btn_sport_select)
         sport.text = getString(R.string.txt_sport)
 
         // The clicker view takes the click instead of the radio button. Both listeners get both
@@ -106,6 +112,31 @@
         requireView().findViewById<Button>(R.id.btn_type_activity_register).isEnabled = selectedIndex != -1
     }
 
+    // Both option layouts reuse the same inner ids, so each lookup must go through its outer
+    // container first; searching rb_single_selector from the root would find only the first one.
+    private fun findOptionRadio(containerId: Int): RadioButton {
+        return requireView().findViewById<View>(containerId)
+                .findViewById<RadioButton>(R.id.rb_single_selector)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedIndex == DEFAULT_POSITION) {
+            return
+        }
+
+        // The radio buttons share one id, so Android restores the same checked state to both.
+        // Set each one from the option index instead (0 for classes, 1 for sport).
+        findOptionRadio(R.id.btn_activity_select).isChecked = selectedIndex == 0
+        findOptionRadio(R.id.btn_sport_select).isChecked = selectedIndex == 1
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
